FormulaParseService can only parse a formula when there is an open formula configuration page, because parseFormula reads every calculation item, function, data grade and result item from that page's cache. Code that already holds a formula and its items, such as a background job or a test, has no way to use it. Let such callers parse a formula by handing in the available items themselves, with the same blank-formula error, result item matching and name handling as on the page. Parsing from the page must behave exactly as it does today.

The only way into parsing is parseFormula with a formula, an id and an IFormView. The view is not used for anything visual: it only serves as the key to the formula page cache, from which the method pulls the calculation items, functions, data grades and, through getResultItem, the result items. The translation after that needs nothing but those items and the formula's own text. So the tie to a page comes from where the inputs are fetched, not from what parsing needs, and anyone holding the items without a view is shut out.

I want a second public parseFormula that takes the formula and four collections: calculation items, functions, data grades and the result items to choose from. It carries no formulaId, because the page variant does not use that value in its blank check, in building the translator or in finding the result item, and asking for it again would only suggest a meaning it lacks. The existing signature stays as it is. FormulaSettingEdit calls it with the model's data entity and either 0L or a real formula id, and both calls keep compiling and resolving to the same method, since the new one has five parameters.

The tempting shortcut is to have the page variant read its caches and then delegate to the new public method. That would move the blank check behind the cache reads. Today an empty originalexp is rejected before any cache is touched, and I want to keep that order: on a page whose cache is not filled, a user with an empty formula should still get the hint about the missing configuration and not whatever failure the cache lookup might produce. So I pull the check into a small getOriginalExp that both variants call first, and put the translator call and the name handling into a private translate that both finish with.

The result item needs similar care. Right now the result item list is read from the cache only when the formula really has a resultitem selected. If getResultItem simply took a collection, the page variant would have to load that list every time. Passing a Supplier keeps the read where it is, after the check that a DynamicObject is selected, while the new variant just supplies the collection it was given. The alternative of letting the caller pass one already resolved ResultItem is simpler, but then each caller has to repeat the matching by primary key and could hand over an item the formula does not select.

Take a formula with resultitem whose primary key is 1001 and result items with ids "1002" and "1001". On the page, String.valueOf turns the key into "1001" and the second item is found; that holds before and after. Without a page there is no call today that accepts those two items, whereas the new variant finds the same second item. For an originalexp of two spaces, the page variant throws a KDBizException with 没有维护公式配置。 now and afterwards, and the new variant throws the same one.

Some edges stay deliberately unchanged. A selected result item that is absent from the candidates still yields null, in both variants, because turning that into an error would alter what page users get. The resource key FormulaParseService_0 moves along with its text, so existing translations should keep applying. The comments on the class and on getResultItem speak only of the page cache, so both need rewording to cover items supplied by the caller.

A test should pin down that the new variant works with plain collections and no view, that it picks the result item by id, that it sets the name only when the formula type has that property, and that a blank formula is refused with the same message. For the page variant, I would check that a blank formula fails before any cache access and that the result item list is not read when nothing is selected.

@@ -1,7 +1,9 @@
 package kd.hr.hbp.business.service.formula;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,7 +19,7 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 公式解析：按页面公式缓存中的计算元素、函数、数据分级和公式所选结果项解析公式原文（originalexp），
+ * 公式解析：按页面公式缓存中或调用方给定的计算元素、函数、数据分级和公式所选结果项解析公式原文（originalexp），
  * 得到执行代码、唯一编码公式和依赖；语法错误抛出带提示的业务异常
  *
  */
@@ -32,18 +34,45 @@
      * @return 解析结果
      */
     public FormulaInfo parseFormula(DynamicObject formula, Long formulaId, IFormView view) {
-        String originalExp = formula.getString("originalexp");
-        if (HRStringUtils.isEmpty(originalExp) || originalExp.trim().isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("没有维护公式配置。", "FormulaParseService_0", "hrmp-hbp-business"));
-        }
+        String originalExp = getOriginalExp(formula);
         Map<String, CalItem> calItems = FormulaCacheUtils.getMapCustValueFromFormulaPageCache(view,
                 "formula_cal_item_map_cache_key", CalItem.class);
         Map<String, FunctionItem> functionItems = FormulaCacheUtils.getMapCustValueFromFormulaPageCache(view,
                 "formula_fuc_map_cache_key", FunctionItem.class);
         Map<String, DataGradeItem> dataGradeItems = FormulaCacheUtils.getMapCustValueFromFormulaPageCache(view,
                 "formula_data_grade_map_cache_key", DataGradeItem.class);
-        FormulaTranslator translator = new FormulaTranslator(calItems.values(), functionItems.values(),
-                dataGradeItems.values(), getResultItem(formula, view), null);
+        return translate(formula, originalExp, calItems.values(), functionItems.values(), dataGradeItems.values(),
+                getResultItem(formula, () -> FormulaCacheUtils.getListCustValueFromFormulaPageCache(view,
+                        "formula_result_item_list_cache_key", ResultItem.class)));
+    }
+
+    /**
+     * 解析公式（不依赖公式配置页面，可用元素由调用方给定）
+     *
+     * @param formula 公式数据（originalexp、name、resultitem）
+     * @param calItems 可用计算元素
+     * @param functionItems 可用函数
+     * @param dataGradeItems 可用数据分级
+     * @param resultItems 可选结果项，按公式的 resultitem 从中查找
+     * @return 解析结果
+     */
+    public FormulaInfo parseFormula(DynamicObject formula, Collection<CalItem> calItems, Collection<FunctionItem> functionItems,
+            Collection<DataGradeItem> dataGradeItems, Collection<ResultItem> resultItems) {
+        return translate(formula, getOriginalExp(formula), calItems, functionItems, dataGradeItems,
+                getResultItem(formula, () -> resultItems));
+    }
+
+    private static String getOriginalExp(DynamicObject formula) {
+        String originalExp = formula.getString("originalexp");
+        if (HRStringUtils.isEmpty(originalExp) || originalExp.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("没有维护公式配置。", "FormulaParseService_0", "hrmp-hbp-business"));
+        }
+        return originalExp;
+    }
+
+    private static FormulaInfo translate(DynamicObject formula, String originalExp, Collection<CalItem> calItems,
+            Collection<FunctionItem> functionItems, Collection<DataGradeItem> dataGradeItems, ResultItem resultItem) {
+        FormulaTranslator translator = new FormulaTranslator(calItems, functionItems, dataGradeItems, resultItem, null);
         FormulaInfo formulaInfo = translator.translate(new FormulaSplitHelper().getOriginalNodes(originalExp, null));
         if (formula.getDataEntityType().getProperties().containsKey("name")) {
             formulaInfo.setName(formula.getString("name"));
@@ -52,15 +81,14 @@
     }
 
     /**
-     * 公式所选结果项：按 resultitem 的 id 在页面结果项缓存中查找
+     * 公式所选结果项：按 resultitem 的 id 在可选结果项中查找，公式未选结果项时不读取可选结果项
      */
-    private static ResultItem getResultItem(DynamicObject formula, IFormView view) {
+    private static ResultItem getResultItem(DynamicObject formula, Supplier<Collection<ResultItem>> resultItems) {
         Object resultItem = formula.getDataEntityType().getProperties().containsKey("resultitem") ? formula.get("resultitem") : null;
         if (!(resultItem instanceof DynamicObject)) {
             return null;
         }
         String id = String.valueOf(((DynamicObject) resultItem).getPkValue());
-        return FormulaCacheUtils.getListCustValueFromFormulaPageCache(view, "formula_result_item_list_cache_key", ResultItem.class)
-                .stream().filter(item -> Objects.equals(item.getId(), id)).findFirst().orElse(null);
+        return resultItems.get().stream().filter(item -> Objects.equals(item.getId(), id)).findFirst().orElse(null);
     }
 }
